When the ranking request fails with error code 6, the fragment silently requests again two seconds later, and it keeps doing so for as long as the view exists. On a first load this means the spinner can turn forever and the user never gets the retry screen. Automatic reloads after code 6 should stop after a fixed number of attempts in a row. A first load should then fall back to the failed layout. A success, a tap on retry, or an outside reload should give a fresh budget.

Both request branches in loadData end in an onFailed callback with the same shape. Error code 6 sends message 32 to the handler with a 2000 ms delay. RefreshHandler turns that message into another loadData call. Any other code shows the failed layout, but only when adapter is still null, which means no list has been bound in this view yet. The comment there already says the code 6 path "repeats on every such failure while the view exists". Nothing counts those repeats and nothing stops them.

That is the gap I want to close. On the first load, onActivityCreated calls showLoadingState before loadData. The spinner stays up until showResult or showFailedState runs. If the server keeps answering with code 6, neither of those runs. The user watches the progress animation indefinitely, a new request goes out every two seconds, and the retry layout never appears. A later refresh after a good load is less visible, because the old list stays on screen, but the endless polling happens there too.

The feature is a bounded automatic retry. I add a private constant MAX_AUTO_RETRY of 5 and a counter, autoRetryCount. A code 6 failure queues the delayed reload only while the counter is below the cap, and increments the counter when it does. Once the budget is spent, a further code 6 failure takes the same path as any other error code. If no adapter exists it shows the failed layout, and otherwise it leaves the current list alone. The failed layout is already clickable and already restarts a load, so the user gets a way out without any new UI.

The two onFailed bodies are identical apart from spacing. Rather than put the counter logic into each of them, I move it into one private method, handleLoadFailure(int errorCode), and both callbacks call it. This keeps the two branches from drifting apart. It also matches how they already share showResult on success. The comment that described the endless repeat moves to the new method's doc and is rewritten to describe the cap, so nothing stale is left in the lesson branch.

Several events should reset the counter, because each one starts a new attempt from the user's or the screen's point of view. Both onSuccess callbacks set it to zero before showResult, since any arrived response ends a run of failures. The retry tap in clickListener resets it before calling loadData. onActivityCreated resets it next to myStudent and myRank, since the fragment instance can outlive its view, as the existing comment there notes. reload() resets it as well. PraiseView calls reload() on both the lesson and the curriculum fragment, and an outside request for fresh data deserves the full budget.

The automatic path must not reset the counter. RefreshHandler calls loadData directly rather than reload, so the counter survives across queued retries, and that is what makes the cap work. That is why I keep loadData free of any counter handling and put the resets only in the user-facing or success paths.

There is one more detail in the retry path. If reload() runs while a message 32 is already pending, and the new request also fails with code 6, the old code queues a second message next to the first. Both fire, and both call loadData. The earlier request is unsubscribed at the top of loadData, so this does little harm, but it doubles the traffic and would also burn two units of the new budget for one real failure. So handleLoadFailure removes any pending message 32 before sending a new one. reload() also removes a pending message 32 when the handler exists, since it is about to request right away anyway. A caller can notice one difference: two overlapping code 6 failures now lead to one delayed reload instead of two.

The null check on handler stays. When the view is gone, handler is null, and a code 6 failure does nothing, as today; the counter is not touched either. The non-6 branch behaves exactly as before. If adapter is null it shows the failed state, and otherwise nothing happens. onDestroyView already removes message 32 and unsubscribes both requests, so I leave it as it is. The counter is reset when the next view is created, so it needs no reset there.

Here is the first-load case with every response being code 6. Today the initial request fails, a reload follows every 2000 ms, the spinner never stops, and requests continue until the fragment's view is destroyed. With the new lines, the initial failure queues retry 1 and the counter becomes 1. Retries 1 through 4 each fail and queue the next, so the counter reaches 5. When retry 5 fails, autoRetryCount is 5, which is not below 5, so adapter is checked. It is null, and showFailedState hides the spinner and list and shows the failed layout. That is six requests in total, the initial one plus five retries, over about ten seconds of waiting. Tapping the failed layout resets the counter and starts another bounded round.

Now a refresh after a good load. The list is bound, so adapter is non-null. PraiseView calls reload(), which resets the counter and requests, and the server answers code 6 three times and then succeeds. Today that gives three delayed reloads and then showResult. The new lines do the same, and the success sets the counter back to zero. If the server instead kept answering code 6, the old code would poll forever behind the visible list. The new code stops after five retries and leaves the old list up, since adapter is non-null. A later reload() starts a fresh round.

I thought about showing the failed layout on top of a bound list once the budget is spent. But the existing rule, that a failed refresh leaves the old list up, is deliberate and is documented in the comment I am replacing. Stale data is better than an error screen in that spot. I also thought about growing the delay with each attempt. The fixed 2000 ms is the current behaviour and the cap alone fixes the endless loop, so I keep the delay as it is.

I considered putting the cap in RefreshHandler, which could count the messages it handles. But the handler is recreated per view and only sees the message, not the outcome. The fragment already owns the state that decides between retrying and failing, namely adapter and handler, so the counter belongs next to them.

A test should pin down a few things. Repeated code 6 failures on a first load end in the failed layout after exactly five delayed reloads, with the progress bar gone. A success in the middle of a run resets the count, so a later run again gets five retries. With a bound list, an exhausted budget leaves the list visible and does not show the failed layout. Tapping the failed layout starts a fresh round. A non-6 error still shows the failed layout at once when nothing is bound. It is also worth checking that only one message 32 is pending after two overlapping code 6 failures.

Nothing else in the file depends on these paths. showResult, the podium binding and the me-row logic are untouched. newInstance and reload keep their signatures, so the calls PraiseView makes keep compiling and keep triggering a request.

@@ -134,6 +134,16 @@
      * reload is queued once the view is gone.
      */
     private RefreshHandler handler;
+    /**
+     * Upper bound on delayed reloads in a row after error code 6. Once that many have been
+     * queued, the next code 6 failure is handled like any other failure.
+     */
+    private static final int MAX_AUTO_RETRY=5;
+    /**
+     * Delayed reloads queued since the last response, the last retry tap, the last reload call or
+     * the creation of the current view. Only handleLoadFailure increments it.
+     */
+    private int autoRetryCount=0;
     /**空图*/
     private ImageView emptyImage;
     /**头部的数量，僧帽*/
@@ -154,7 +164,8 @@
         public void onDebouncedClick(View v) {
             if(v==failedLayout){
                 // Retry switches to the loading state before requesting, which hides the failed
-                // layout and the list again.
+                // layout and the list again. A tap also gives a fresh automatic retry budget.
+                autoRetryCount=0;
                 showLoadingState();
                 loadData();
             }else if(v==meLayout){
@@ -339,6 +350,7 @@
         // previous view's values.
         myStudent=null;
         myRank=-1;
+        autoRetryCount=0;
         showLoadingState();
         loadData();
     }
@@ -362,23 +374,16 @@
                         // on this order.
                         Collections.sort(result.getStudents());
                     }
+                    // A response arrived, so the next run of code 6 failures gets the full retry
+                    // budget again.
+                    autoRetryCount=0;
                     showResult(result);
                 }
                 @Override
                 public void onFailed(int errorCode, String msg, boolean isConnectFailed) {
-                    // Error code 6 leaves the screen as it is: message 32 reloads after 2000 ms,
-                    // and this repeats on every such failure while the view exists. Any other code
-                    // shows the failed layout only if no list has been bound in this view. After a
-                    // successful load, a failed refresh leaves the old list up.
-                    if(errorCode==6){
-                        if(handler!=null){
-                            handler.sendEmptyMessageDelayed(32,2000L);
-                        }
-                    }else{
-                        if(adapter==null){
-                            showFailedState();
-                        }
-                    }
+                    // Error code 6 leaves the screen as it is and reloads later, up to the retry
+                    // budget; see handleLoadFailure.
+                    handleLoadFailure(errorCode);
                 }
             });
             addRequest(lessonRequest);
@@ -390,22 +395,36 @@
                     // Same flow as the lesson branch, but keyed by curriculumId and classId.
                     if (result != null && result.getStudents() != null && !result.getStudents().isEmpty())
                         Collections.sort(result.getStudents());
+                    autoRetryCount = 0;
                     showResult(result);
                 }
                 @Override
                 public void onFailed(int errorCode, String msg, boolean isConnectFailed) {
-                    if (errorCode == 6) {
-                        if (handler != null) {
-                            handler.sendEmptyMessageDelayed(32, 2000L);
-                        }
-                    } else {
-                        if (adapter == null) {
-                            showFailedState();
-                        }
-                    }
+                    handleLoadFailure(errorCode);
                 }
             });
             addRequest(curriculumRequest);
+        }
+    }
+    /**
+     * Shared failure path of both requests. Error code 6 leaves the screen as it is and queues
+     * message 32 to reload after 2000 ms, at most MAX_AUTO_RETRY times in a row. Any other code,
+     * or code 6 once that budget is used up, shows the failed layout only if no list has been
+     * bound in this view. After a successful load, a failed refresh leaves the old list up.
+     */
+    private void handleLoadFailure(int errorCode){
+        if(errorCode==6&&autoRetryCount<MAX_AUTO_RETRY){
+            if(handler!=null){
+                // Only one delayed reload is pending at a time, even when a reload call
+                // overlapped a retry that was already queued.
+                handler.removeMessages(32);
+                autoRetryCount++;
+                handler.sendEmptyMessageDelayed(32,2000L);
+            }
+        }else{
+            if(adapter==null){
+                showFailedState();
+            }
         }
     }
     /**
@@ -692,9 +711,14 @@
     /**
      * Requests again without showing the loading state, so the current list stays visible until
      * the new response is bound. The callbacks touch the views, so call it only after
-     * onActivityCreated.
+     * onActivityCreated. A pending delayed retry is dropped, since this requests right away, and
+     * the automatic retry budget starts over.
      */
     public void reload(){
+        if(handler!=null){
+            handler.removeMessages(32);
+        }
+        autoRetryCount=0;
         loadData();
     }
 }
